Picking a start or end time for reminder kinds 3, 8, 14 and 16 has no effect on the window the editor works with. The list row shows the picked time, but the lookups keep returning kind 1's window, so the row and the saved reminder can disagree. Each of these four kinds should keep the start and end time picked for it, independently of kind 1 and of each other. A start or end that has not been picked should keep following kind 1 as it does today, and all other kinds should behave as before.

The editor works on one kind at a time, chosen by setTime, and updateTime writes a picked hour and minute into fields that belong to that kind. Kinds 3, 8, 14 and 16 have no such fields. The comment on getStartHour says so directly: these kinds fall back to kind 1, and getStartHour(8) returns startHourType1. The comment on updateTime confirms the other half, namely that a kind such as 8 changes no per-kind field, while config is still updated and the reminder is still saved.

Together, these two facts lose the user's input. After the when over setTime, updateTime formats value1 and value2 into config regardless of the kind, so the row shows the new time. The lookups know nothing about that time and answer with kind 1's window. The screen then says one thing and the editor state says another, with no sign that anything went wrong.

A concrete case makes this clear. Suppose kind 1 currently holds 08:00 to 22:00, setTime is 8, and updateTime(1, 7, 5) arrives. Under the present code config.startTime becomes "07:05", but getStartHour(8) returns 8 and getStartMinute(8) returns 0, both from kind 1. With the new code startHourType8 becomes 7 and startMinuteType8 becomes 5, so the lookups return 7 and 5, which matches the row.

The end time has the same fault. With the same kind 1 window, setTime 16 and an end pick of 21:30, the row shows "21:30" while getEndHour(16) returns 22 and getEndMinute(16) returns 0. Afterwards they return 21 and 30. The start of kind 16 has not been picked in this example, so its start lookups still return 8 and 0 from kind 1.

The saving code probably takes the stored window from these four lookups rather than from the text in config, and I should confirm that before relying on it. If it does, correcting the lookups is enough for the stored reminder and for whatever is sent to the device, and nothing in the saving path has to change. This is also why I want the fix in the editor state and not at the point of saving.

The main design question is what the lookups return before anything has been picked. Plain Int fields starting at 00:00 and 23:59, like most kinds have, would be the obvious choice. However, they would change what a caller gets today: saving kind 8 without touching its times would suddenly store a full day instead of kind 1's window. Nobody asked for that difference, and it would be hard to notice.

So the new fields are nullable and start as null, and each lookup uses the elvis operator to fall back to kind 1's field. Null means that no time has been picked, which no Int could express as clearly, because 0 is a valid hour and a valid minute. A sentinel such as -1 would work too, but it could leak out of a lookup if one branch forgot to test for it. The nullable type makes the compiler insist on the fallback.

I considered a map from kind to a picked time, which would take fewer lines. It would give the editor two ways of holding the same sort of state, though: named fields for kinds such as 2 and 17, and map entries for these four. The screen can also assign a named public field directly, just as it can for the other kinds. Following the existing pattern costs some repetition, but a reader who knows one kind then knows them all.

Another option is to parse config.startTime and config.endTime back into numbers. That would turn display text into the source of the window and make the lookups depend on which row is loaded, even though they take a kind as their argument. A lookup for kind 8 while config holds the row of kind 14 would then give the wrong answer. I prefer to keep the numbers where updateTime receives them.

The start and the end fall back separately. A picker delivers an hour and a minute together, so updateTime always sets both fields of a pair, and an hour of one kind is never combined with a minute of another through that path. A start picked for kind 3 can still be paired with an end from kind 1, and that end keeps following kind 1 if kind 1 changes later. This is today's behaviour for the part nobody has picked, so I keep it.

One consequence is that a picked start may lie after the end inherited from kind 1. The present code accepts any pair of times a picker gives it for the other kinds as well, since the branches just assign the values. I do not add a check here, because deciding whether an overnight window is valid is a separate question that concerns every kind.

I leave the interval alone. According to the comment on updateTime, an interval for an unlisted kind still reaches config and the reminder is still saved. The fault I am fixing is confined to the window, so these four kinds get start and end fields only. The comment has to say this precisely, because its current example of an unlisted kind is 8, which is about to gain a window. The getStartHour comment needs the same care, so both will use 9 as the example of a kind without any fields.

The fields live only in the editor instance. A new editor starts with null for all four kinds, so a window stored earlier is not known to it unless the screen fills the fields from the stored reminder, as it probably does for the other kinds. That loading step belongs to the screen and remains to be checked. Because the fields are public vars, it can be done without touching the editor again. The editor is built with an empty argument list and is also passed as a parameter to the database write code; neither use is affected, since the constructor and every existing member keep their signatures.

A test should set kind 1 to 08:00 to 22:00 and check that all four lookups return those values for kinds 3, 8, 14 and 16 before any pick. It should then pick a start for one kind, check that only that kind's start changes, and change kind 1 to confirm that the picked start stays while the unpicked end follows. Midnight deserves its own case: picking 00:00 must return 0 and 0 rather than kind 1's time, which is exactly what null as the unset value guarantees. A last case with kind 9 pins the remaining fallback.

@@ -138,6 +138,27 @@
     var startMinuteType17 = 0
     var endHourType17 = 23
     var endMinuteType17 = 59
+    /**
+     * Windows of kinds 3, 8, 14 and 16. A start or end is null until one is picked for the kind,
+     * and the lookups below then give kind 1's value in its place. These kinds have no interval
+     * field; their interval is held in config only.
+     */
+    var startHourType3: Int? = null
+    var startMinuteType3: Int? = null
+    var endHourType3: Int? = null
+    var endMinuteType3: Int? = null
+    var startHourType8: Int? = null
+    var startMinuteType8: Int? = null
+    var endHourType8: Int? = null
+    var endMinuteType8: Int? = null
+    var startHourType14: Int? = null
+    var startMinuteType14: Int? = null
+    var endHourType14: Int? = null
+    var endMinuteType14: Int? = null
+    var startHourType16: Int? = null
+    var startMinuteType16: Int? = null
+    var endHourType16: Int? = null
+    var endMinuteType16: Int? = null
 
 
     /**
@@ -191,8 +212,9 @@
      */
     val repeatDays="1111111"
     /**
-     * Maps a kind to its start-hour field. Kinds with no fields of their own (3, 8, 14, 16 and any
-     * other number) fall back to kind 1, so getStartHour(8) returns startHourType1.
+     * Maps a kind to its start-hour field. Kinds 3, 8, 14 and 16 give their own hour once one has
+     * been picked and kind 1's until then. Any other number falls back to kind 1, so
+     * getStartHour(9) returns startHourType1.
      */
     fun getStartHour(type: Int): Int {
         return when (type) {
@@ -225,6 +247,18 @@
             2 -> {
                 startHourType2
             }
+            3 -> {
+                startHourType3 ?: startHourType1
+            }
+            8 -> {
+                startHourType8 ?: startHourType1
+            }
+            14 -> {
+                startHourType14 ?: startHourType1
+            }
+            16 -> {
+                startHourType16 ?: startHourType1
+            }
             else -> {
                 startHourType1
             }
@@ -266,6 +300,18 @@
             2 -> {
                 startMinuteType2
             }
+            3 -> {
+                startMinuteType3 ?: startMinuteType1
+            }
+            8 -> {
+                startMinuteType8 ?: startMinuteType1
+            }
+            14 -> {
+                startMinuteType14 ?: startMinuteType1
+            }
+            16 -> {
+                startMinuteType16 ?: startMinuteType1
+            }
             else -> {
                 startMinuteType1
             }
@@ -306,6 +352,18 @@
             2 -> {
                 endHourType2
             }
+            3 -> {
+                endHourType3 ?: endHourType1
+            }
+            8 -> {
+                endHourType8 ?: endHourType1
+            }
+            14 -> {
+                endHourType14 ?: endHourType1
+            }
+            16 -> {
+                endHourType16 ?: endHourType1
+            }
             else -> {
                 endHourType1
             }
@@ -346,6 +404,18 @@
             }
             2 -> {
                 endMinuteType2
+            }
+            3 -> {
+                endMinuteType3 ?: endMinuteType1
+            }
+            8 -> {
+                endMinuteType8 ?: endMinuteType1
+            }
+            14 -> {
+                endMinuteType14 ?: endMinuteType1
+            }
+            16 -> {
+                endMinuteType16 ?: endMinuteType1
             }
             else -> {
                 endMinuteType1
@@ -674,8 +744,9 @@
      * Applies one picker result to the kind in setTime. For an interval only value1 is used; for a
      * time value1 is the hour and value2 the minute. For example, with setTime 12, updateTime(1,
      * 7, 5) sets startHourType12 to 7 and startMinuteType12 to 5, sets config.startTime to
-     * "07:05", refreshes the row and saves kind 12. Kinds not listed, such as 8, change no
-     * per-kind field, but config is still updated and the reminder saved.
+     * "07:05", refreshes the row and saves kind 12. An interval for kind 3, 8, 14 or 16, or any
+     * value for a kind not listed at all, such as 9, changes no per-kind field, but config is
+     * still updated and the reminder saved.
      */
     fun updateTime(type: Int, value1: Int, value2: Int) {
         if (type == intervalCode){
@@ -753,6 +824,22 @@
                     startHourType2 = value1
                     startMinuteType2 = value2
                 }
+                3 -> {
+                    startHourType3 = value1
+                    startMinuteType3 = value2
+                }
+                8 -> {
+                    startHourType8 = value1
+                    startMinuteType8 = value2
+                }
+                14 -> {
+                    startHourType14 = value1
+                    startMinuteType14 = value2
+                }
+                16 -> {
+                    startHourType16 = value1
+                    startMinuteType16 = value2
+                }
             }
             config?.let { item ->
                 val format: Format = DecimalFormat("00")
@@ -799,6 +886,22 @@
                     endHourType2 = value1
                     endMinuteType2 = value2
                 }
+                3 -> {
+                    endHourType3 = value1
+                    endMinuteType3 = value2
+                }
+                8 -> {
+                    endHourType8 = value1
+                    endMinuteType8 = value2
+                }
+                14 -> {
+                    endHourType14 = value1
+                    endMinuteType14 = value2
+                }
+                16 -> {
+                    endHourType16 = value1
+                    endMinuteType16 = value2
+                }
             }
 
             config?.let { item ->
